The devices screen only ever lets one device stay selected: tapping a second device silently clears the first. Some flows need to act on several devices at once, and today the only way to get that is to change the screen itself. Add an opt-in way, chosen when the screen is created, to let more than one device stay selected at the same time. The current single-selection behaviour must remain the default, so existing screens and their tests behave exactly as now. The "is anything selected" state must stay correct in both modes.

Right now onItemClick does three things in a row. It flips the tapped item's selected flag and redraws that one row with notifyItemRangeChanged. It walks the adapter's current PagedList, collects every other item whose id differs from the tapped one and that is selected, and for each one clears the flag and redraws its row with notifyItemChanged at its current index. Finally it scans the list once more and writes TRUE, FALSE or null into the view model's allSelected. The middle step is what forces single selection. It runs unconditionally, so there is no way to keep two devices selected, even though the flag on each item and the final "any selected" scan would both cope with several selected items without trouble.

The fix is a selection mode that is fixed when the fragment is created, with single selection as the default. On Android the natural place for a creation-time option on a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so the mode survives configuration changes and process death without extra work. That is better than a mutable field set after construction, which would be lost on recreation, and better than putting the flag in MyDevicesViewModel. The view model is shared state for the data, while the selection mode belongs to how this particular screen was opened.

So I add a public key constant next to INITIAL_PAGE for the boolean argument, and a static factory that builds the fragment, puts the flag into a new Bundle and calls setArguments. The no-argument constructor stays as it is, because the fragment manager needs it. A fragment created that way has no arguments and therefore keeps single selection. A public isMultipleSelection reads getArguments() and returns false when the Bundle is null or the key is missing. I read the arguments on every click instead of caching them in the constructor, because setArguments runs after the constructor has finished. Reading them each time also picks up the restored Bundle after recreation.

In onItemClick I move the "clear the others" step into a private method, clearOtherSelections, which takes the adapter and the tapped item. The click handler then calls it only when isMultipleSelection() is false. Moving the step out keeps onItemClick readable. The alternative is nesting the existing two loops one more level inside an if, which makes an already long method harder to follow. Inside the new method the logic stays the same: id-based matching, the check on isSelected, redrawing each collected row at the index indexOf reports, and stopping early when the adapter has no list. The only structural difference is an early return when getCurrentList() is null. Before, a null list left other null, and the whole loop was skipped anyway, so the result is the same.

The final computation of allSelected does not change and needs no change. It already means "any item selected", so in multiple mode it is TRUE as long as at least one device is selected and FALSE only when all are cleared. The Boolean selectionState still starts at null and stays null when the adapter has no list.

Take an example. Item 2 is selected and the user taps item 5. With the current lines, and with the new lines in the default mode, item 5 becomes selected, item 2 is collected as "other", cleared and redrawn at its index, and allSelected becomes TRUE with exactly one selected item. In multiple mode item 5 becomes selected, clearOtherSelections is not called, item 2 stays selected, and allSelected is TRUE with two selected items.

A second example: in that multiple-mode state the user taps item 5 again. Item 5 is toggled off, item 2 keeps its flag, and the scan still finds item 2, so allSelected stays TRUE. In single mode the same second tap clears item 5, there are no others to clear, and allSelected becomes FALSE. That matches today's behaviour.

Three comments have to change with this. The class header says the list allows at most one selected item, and that is now true only by default. The comment above the toggle says tapping a selected item "leaves nothing selected", which is only true in single mode. The "only one device may stay selected" comment turns into a comment that explains when the other items are cleared. The comments that describe the id-based matching and the early loop exit move with the code into the new method and stay accurate there.

Some edge cases. If a caller passes false to the factory, the Bundle holds false and the result is the same as the no-argument constructor. If the fragment is already attached, setArguments can throw, but the factory calls it on a fresh instance, so that cannot happen there. The key is a new one that nothing else writes, so no stored setting or server format depends on it. The tapped item is still toggled before the others are handled, so the order of redraws in single mode stays the same: first the tapped row, then each cleared row.

What else may need attention. MyDevicesObserver only submits lists, and SupportClickListener only looks at techSupportAllowed, so neither is affected. ReagentsRequestClickListener iterates the adapter's current list, probably to find the selected device. With multiple selection turned on, it still has to be checked whether it handles more than one selected device correctly. Since the default stays single selection, no existing screen reaches that case until someone opts in.

A test should cover both modes. With the plain constructor, the existing test keeps asserting that exactly one item is selected and that allSelected is TRUE. That must not change, and it also shows that a missing Bundle means single mode. With the factory and true, selecting two different devices should leave a selected count of two and allSelected TRUE. Tapping one of them again should leave a count of one and still TRUE, and tapping the last one should give FALSE. A small extra check can confirm that isMultipleSelection returns false for a fragment created with the factory and false, and for one created with the no-argument constructor.

No new imports are needed. Bundle is already imported for the lifecycle methods, and ArrayList and Objects stay in use inside the moved method.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's devices as a paged list in which at most one item can stay selected, and tells
- * the view model whether any item is selected. The constructor sets up a lazily created view model
+ * Shows the user's devices as a paged list in which at most one item can stay selected, unless the
+ * fragment was created with multiple selection enabled through its arguments, and tells the view
+ * model whether any item is selected. The constructor sets up a lazily created view model
  * scoped to this fragment, the list adapter with this fragment as its click listener, and the
  * observer for paged lists. onCreateView hands the adapter and view model to the layout and wires
  * two buttons. onViewCreated then subscribes the observer to the view model's paged list on the
@@ -38,6 +39,10 @@
 public final class MyDevicesFragment extends InjectableFragment
         implements MyDevicesAdapter.OnItemClickListener {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Argument key that lets more than one device stay selected at a time. Absent means false.
+     */
+    public static final String ARG_MULTIPLE_SELECTION = "multiple_selection";
 
     public final Lazy viewModel;
     public final MyDevicesAdapter deviceListAdapter;
@@ -55,50 +60,33 @@
         pagedListObserver = new MyDevicesObserver(this);
     }
 
+    /**
+     * Creates the fragment with the given selection mode. The no-argument constructor keeps
+     * single selection.
+     */
+    public static MyDevicesFragment newInstance(boolean multipleSelection) {
+        MyDevicesFragment fragment = new MyDevicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTIPLE_SELECTION, multipleSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onItemClick(View view, MyDevicesResponseItems item, int position) {
         MyDevicesAdapter adapter = this.deviceListAdapter;
         boolean checked = item.isSelected();
         boolean anySelected = true;
         // The tapped item is toggled first and only its row is redrawn. Tapping an item that is
-        // already selected clears it and leaves nothing selected.
+        // already selected clears it; in single selection mode that leaves nothing selected.
         item.setSelected(!checked);
                 Boolean selectionState = null;
         adapter.notifyItemRangeChanged(position, 1, null);
 
-        // only one device may stay selected: collect the other selected ones
-        PagedList<MyDevicesResponseItems> currentList = adapter.getCurrentList();
-        ArrayList<MyDevicesResponseItems> other;
-        if (currentList == null) {
-            other = null;
-        } else {
-            // Items are matched by id, not identity, so another object with the tapped item's id
-            // is never collected.
-            other = new ArrayList<>();
-            for (MyDevicesResponseItems element : currentList) {
-                if (!Objects.equals(item.getId(), element.getId()) && element.isSelected()) {
-                    other.add(element);
-                }
-            }
-        }
-        if (other != null) {
-            // Each collected item is deselected and its row is redrawn at its current index. The
-            // loop ends early only when the adapter has no list. Example: with item 2 selected,
-            // tapping item 5 selects item 5 and clears item 2.
-            for (MyDevicesResponseItems element : other) {
-                PagedList<MyDevicesResponseItems> list = adapter.getCurrentList();
-                Integer elementIdx;
-                if (list == null) {
-                    elementIdx = null;
-                } else {
-                    elementIdx = list.indexOf(element);
-                }
-                if (elementIdx == null) {
-                    break;
-                }
-                element.setSelected(false);
-                adapter.notifyItemChanged(elementIdx);
-            }
+        // In single selection mode only one device may stay selected, so the others are cleared.
+        // With multiple selection the other items keep their state.
+        if (!isMultipleSelection()) {
+            clearOtherSelections(adapter, item);
         }
 
         // allSelected ends as TRUE when any item is selected, FALSE when none is, and null when
@@ -116,6 +104,42 @@
             selectionState = anySelected;
         }
         model.allSelected.setValue(selectionState);
+    }
+
+    /**
+     * Deselects every other selected item in the adapter's list and redraws its row, so that only
+     * the tapped item can stay selected.
+     */
+    private void clearOtherSelections(MyDevicesAdapter adapter, MyDevicesResponseItems item) {
+        PagedList<MyDevicesResponseItems> currentList = adapter.getCurrentList();
+        if (currentList == null) {
+            return;
+        }
+        // Items are matched by id, not identity, so another object with the tapped item's id
+        // is never collected.
+        ArrayList<MyDevicesResponseItems> other = new ArrayList<>();
+        for (MyDevicesResponseItems element : currentList) {
+            if (!Objects.equals(item.getId(), element.getId()) && element.isSelected()) {
+                other.add(element);
+            }
+        }
+        // Each collected item is deselected and its row is redrawn at its current index. The
+        // loop ends early only when the adapter has no list. Example: with item 2 selected,
+        // tapping item 5 selects item 5 and clears item 2.
+        for (MyDevicesResponseItems element : other) {
+            PagedList<MyDevicesResponseItems> list = adapter.getCurrentList();
+            Integer elementIdx;
+            if (list == null) {
+                elementIdx = null;
+            } else {
+                elementIdx = list.indexOf(element);
+            }
+            if (elementIdx == null) {
+                break;
+            }
+            element.setSelected(false);
+            adapter.notifyItemChanged(elementIdx);
+        }
     }
 
     @Override
@@ -150,4 +174,13 @@
     public final MyDevicesViewModel getViewModel() {
         return (MyDevicesViewModel) viewModel.getValue();
     }
+
+    /**
+     * Whether more than one device may stay selected, as set by the fragment arguments. Without
+     * arguments the fragment keeps single selection.
+     */
+    public final boolean isMultipleSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MULTIPLE_SELECTION, false);
+    }
 }
